The settings and store-master tests only ever exercise one path: the menu is checked for user "1" alone, and the store-master list is only followed through its first row. A menu that always forwarded a fixed user id, or a list that always opened the first master's detail, would still pass. Tapping a menu row is also never checked to start exactly one screen. The empty-store case only checks that the note appears, not that the list stays empty. I want coverage for a second user and for the second master row, so that these mistakes fail the build.

Today `settingsShowUnreadNoticesAndOpenEachScreen` starts `MainView` with userid "1" and clicks the setting button. It follows into `SettingMenu` and waits until the first row's `desc` group holds a `BadgeView` whose text is "1". Then it taps rows 0 to 4 and compares each started intent against a local array of five screen classes, and it checks that the forwarded `userid` extra is "1". The value that goes in and the value that comes out are the same constant. A menu that wrote a literal "1" into every intent, or that read the id from some default instead of from its own intent, could not be told apart from a correct one.

The store-master test has the same gap. It waits for two adapter rows, reads row 0 as 李明, taps row 0 and checks the detail for masterid "102" and the matching name, score and evaluation fields. Row 1 is only read by name from the adapter and is never tapped. An item-click handler that ignored its position and always opened the first master would pass. The empty-store half starts `StoreMaster` for userid "2" and waits for `nostoremaster` to become visible. It never looks at `applymaster_list`, so a screen that showed the note while still filling the list would also pass.

I want to keep the menu walk in one place so that the second user does not copy it. I plan to lift the five-class array into a class constant, `SCREENS`. I plan an `openMenu(userid)` helper that starts `MainView`, clicks `R.id.setting` and follows into the menu, and an `assertEachScreenOpensFor(menu, userid)` helper that runs the tap loop against the expected id. The badge lookup becomes a small `badge(list)` helper that returns the text of the first `BadgeView` in row 0's `desc`, or null. The idle condition in the existing test then reads `"1".equals(badge(list))`. That is exactly what the old lambda returned: at the first `BadgeView` it answered whether its text was "1", and without one it answered false.

There is a simpler option: copy the whole first test and change "1" to "2". That doubles the layout-digging lambda and the screen array, and the two copies would drift as soon as a menu row is added. Helpers keep the screen order in one place. I keep them private to this class because they depend on resource ids and activities that belong to this test alone.

The new settings case opens the menu for userid "2" and expects every screen intent to carry "2". I do not assert anything about the badge for that user, because nothing in this file says how many unread notices user 2 has. Guessing a number would make the test depend on fixture data it does not state. Instead I wait until the menu adapter has at least `SCREENS.length` rows before tapping. That guarantees the taps land on real positions without depending on the badge request finishing.

While the loop lives in one helper, I can also sharpen it. After the fifth tap, `shadowOf(menu).getNextStartedActivity()` should be null, which shows that each tap started exactly one activity. Today a row that started two activities would leave the second one unnoticed. The started-activity queue in the Robolectric shadow is consumed by each `getNextStartedActivity` call, so after five taps and five reads an empty queue is the correct state. This applies to both users, since both go through the same helper.

For the store masters I add a separate case rather than growing the existing one, which already covers two screens. It loads the list for userid "1", waits for the same two rows, keeps row 1's map, taps position 1 and follows into `StoreMasterDetail`. The masterid extra must be present and must differ from "102", the id that row 0 produces. The detail must then settle on the name line "师傅姓名：   王志强". I build that line from the exact prefix and spacing the existing test uses for 李明, so it probably comes from the same formatting code. The score shown must equal row 1's `masterscore` entry from the adapter, in the same way the first case compares `first.get("masterscore")`.

I do not assert the second master's id as a specific value, nor his evaluations. The file gives no fixture data for him beyond his name. Asserting "not 102" is enough to catch a handler that ignores its position, and the name and score checks catch a detail screen that loads the wrong record.

For the empty store, after the note becomes visible, I read `applymaster_list` and require that its adapter is either null or has a count of zero. Both are fair outcomes for a user with no masters. Some code paths skip setting an adapter, others set an empty one, and the test should not care which. It only has to fail when rows show up beneath the note.

An example shows the difference. Suppose a faulty `SettingMenu` always puts userid "1" into its intents. Under the present lines the only run uses "1", so all five `assertEquals("1", …)` checks pass. Under the new lines the userid "2" run calls `assertEquals("2", …)` on the `HR` intent and fails at the first row. Or suppose a faulty item listener always opens index 0. Today the row-0 tap yields "102" and 李明, as expected. The new case taps index 1, gets masterid "102" back, and `assertNotEquals("102", …)` fails before the name is even checked.

The imports need `assertNotEquals`, `assertNotNull` and `assertNull` next to the existing static asserts. `Activity`, `ViewGroup`, `TextView` and `BadgeView` stay in use inside the helpers, so no import goes away. `start`, `follow`, `tap` and `text` are called the same way the file already calls them, so I expect the helpers to compile against the base class unchanged.

No existing assertion is dropped or loosened. The first test still waits for badge "1", still checks all five screen classes in the same order and still checks userid "1", and it gains the null check at the end. The notice test is untouched. The store test keeps every row-0 and detail check and gains the empty-list condition. What the new cases pin down is that the menu forwards whatever user it was given, that each tap starts one screen, that the master list opens the master at the tapped position, and that the empty-store note never sits above list rows.

@@ -1,6 +1,9 @@
 package com.brivilix.jyt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,26 +37,47 @@
 		return reply.replaceAll(".*,(\\d+).*", "$1");
 	}
 
+	private static final Class<?>[] SCREENS = { HR.class, StoreMaster.class, DiscountAction.class, Setting_password.class, UserProtocol.class };
+
+	private SettingMenu openMenu(String userid) throws Exception {
+		Activity main = start(MainView.class, "userid", userid);
+		main.findViewById(R.id.setting).performClick();
+		return follow(main);
+	}
+
+	private static String badge(ListView list) {
+		ViewGroup row = (ViewGroup) list.getChildAt(0);
+		ViewGroup desc = row == null ? null : row.findViewById(R.id.desc);
+		for (int i = 0; desc != null && i < desc.getChildCount(); i++)
+			if (desc.getChildAt(i) instanceof BadgeView) return ((TextView) desc.getChildAt(i)).getText().toString();
+		return null;
+	}
+
+	private void assertEachScreenOpensFor(SettingMenu menu, String userid) throws Exception {
+		ListView list = menu.findViewById(R.id.menu_list);
+		for (int i = 0; i < SCREENS.length; i++) {
+			tap(list, i);
+			Intent next = shadowOf(menu).getNextStartedActivity();
+			assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+			assertEquals(userid, next.getStringExtra("userid"));
+		}
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
 	@Test
 	public void settingsShowUnreadNoticesAndOpenEachScreen() throws Exception {
-		Activity main = start(MainView.class, "userid", "1");
-		main.findViewById(R.id.setting).performClick();
-		SettingMenu menu = follow(main);
+		SettingMenu menu = openMenu("1");
 		ListView list = menu.findViewById(R.id.menu_list);
-		assertTrue(Host.idleUntil(() -> {
-			ViewGroup row = (ViewGroup) list.getChildAt(0);
-			ViewGroup desc = row == null ? null : row.findViewById(R.id.desc);
-			for (int i = 0; desc != null && i < desc.getChildCount(); i++)
-				if (desc.getChildAt(i) instanceof BadgeView) return "1".equals(((TextView) desc.getChildAt(i)).getText().toString());
-			return false;
-		}));
-		Class<?>[] screens = { HR.class, StoreMaster.class, DiscountAction.class, Setting_password.class, UserProtocol.class };
-		for (int i = 0; i < screens.length; i++) {
-			tap(list, i);
-			Intent next = shadowOf(menu).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			assertEquals("1", next.getStringExtra("userid"));
-		}
+		assertTrue(Host.idleUntil(() -> "1".equals(badge(list))));
+		assertEachScreenOpensFor(menu, "1");
+	}
+
+	@Test
+	public void settingsPassTheirOwnUserToEveryScreen() throws Exception {
+		SettingMenu menu = openMenu("2");
+		ListView list = menu.findViewById(R.id.menu_list);
+		assertTrue(Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= SCREENS.length));
+		assertEachScreenOpensFor(menu, "2");
 	}
 
 	@Test
@@ -102,5 +126,22 @@
 
 		StoreMaster empty = start(StoreMaster.class, "userid", "2");
 		assertTrue(Host.idleUntil(() -> empty.findViewById(R.id.nostoremaster).getVisibility() == View.VISIBLE));
+		ListView emptyList = empty.findViewById(R.id.applymaster_list);
+		assertTrue(emptyList.getAdapter() == null || emptyList.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void secondStoreMasterOpensItsOwnDetail() throws Exception {
+		StoreMaster store = start(StoreMaster.class, "userid", "1");
+		ListView list = store.findViewById(R.id.applymaster_list);
+		assertTrue(Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+		Map<?, ?> second = (Map<?, ?>) list.getAdapter().getItem(1);
+		tap(list, 1);
+		StoreMasterDetail detail = follow(store);
+		String masterid = detail.getIntent().getStringExtra("masterid");
+		assertNotNull(masterid);
+		assertNotEquals("102", masterid);
+		assertTrue(Host.idleUntil(() -> text(detail, R.id.masterName).equals("师傅姓名：   王志强")));
+		assertEquals(second.get("masterscore"), text(detail, R.id.masterscore));
 	}
 }
